When the indexer processes its queues, every entry is removed from the queue whether or not its indexing or unindexing worked. A document whose parent content cannot be resolved, or a page that fails to load during a temporary outage, is never tried again. The only trace is a row in the error table, and someone has to re-queue it by hand.

I want an opt-in way to keep failed entries in the queue so the next run retries them. It should be settable when the processor is built and also afterwards. Today's behaviour must stay the default. Immediate (non-queued) operations are unaffected.

Today `processObjectsToIndex` and `processObjectsToUnIndex` follow the same loop. They compute a result for each queued entry and then call `execExtractObjectToIndexFromQueue` or `execExtractObjectToUnIndexFromQueue` unconditionally. Only after that do they check `isOperationOK()` and, on failure, write an error row through `_saveError`. The comments right above those calls already say it: a failed object is not retried by the next run. So every error, transient or permanent, is treated as final.

Many of those failures look transient. In `_indexContentObject` a document can fail because the model API threw while resolving its parent, and an index call can fail on an `R01MSearchIndexerException`. Those are the cases where one more attempt on the next cycle would most likely succeed. Dropping such an entry is the weakness here, and it belongs to this class's own job of draining the queue.

I want an opt-in flag on the processor, held in a private boolean that defaults to false. When it is set, an entry whose result is not OK stays in the queue instead of being extracted. Because it defaults to false, the existing two-argument constructor, which is how the orchestrator builds the processor today, keeps exactly today's behaviour. Its calls to `processObjectsToIndex`, `processObjectsToUnIndex` and the two immediate methods compile and behave as before.

The flag can be set in two ways. A three-argument constructor delegates to the existing two-argument one through `this(...)` and then sets the flag. A getter/setter pair allows switching it on an already built processor. The no-argument constructor stays as it is.

The decision itself goes in one small private helper that both loops share, so indexing and unindexing cannot drift apart. A null result has to be handled explicitly. `_indexObject` returns null for types it does not handle (3 and anything outside 0, 1, 2, 4). Retrying such an entry can never succeed, so keeping it would only leave it in the queue forever. The helper therefore always extracts entries with a null result. That also keeps the existing comment about null results being extracted accurate.

Successful entries are always extracted. Failed ones are extracted only when retention is off. On the unindex side `_unIndexObject` never returns null, so there only OK and not-OK matter.

Take a concrete case: a queued type-1 entry whose `getDocumentParentContent` returns null. `_indexContentObject` yields a result with OK false and the message about the missing parent content.

Today the entry is extracted, `_saveError(0, ...)` writes the error row, and the returned array holds that failed result. With retention off, the new lines do exactly the same.

With retention on, the entry is not extracted, the error row is still written, and the returned array still holds the same failed result in the same position. The next run fetches the entry again and retries it.

A type-3 entry behaves identically under both settings. Its result is null, it is extracted, and a null slot goes into the array.

I considered two alternatives. The first is a retry count or a cap on attempts. That would need per-object state that outlives one run. The processor is created fresh by the orchestrator for each operation, so in-memory counters would reset every time, and persisting them would change the queue's stored format, which I will not touch.

The second is retrying immediately inside the same loop. That does not help with transient back-end problems and would slow the whole cycle. Leaving the entry for the next scheduled run is the natural retry point, and it reuses the queue as it stands.

There are consequences I need to accept and document. A permanently failing entry will be attempted on every run while retention is on, and `_saveError` will write a new error row each time. That is the price of the option, and it is why the option is off by default.

There is also an interaction with step 0. `execPurgeInvalidRecordsFromQueue` probably removes index requests that have a later unindex request. A retained failed index entry for an object that is subsequently unindexed should then be purged rather than retried. That still has to be checked against the queue manager, but it is the behaviour I would expect from its description.

Order matters too. If a retained entry and a newer request for the same oid and type coexist, the queue manager's extract call probably removes all matching rows once one of them succeeds. I should confirm that as well.

The immediate methods, `inmediateIndexObject` and `inmediateUnIndexObject`, never touch the queue, so the flag has no effect on them. They keep throwing on failure as they do now.

When retention is on and an entry is kept, I will emit a debug message saying so. I must not index `ObjectTypesDescription` with the type in that message. The existing debug lines already throw for types outside 0..4, and a kept entry can only be a non-null, failed result, but there is no reason to add another such lookup.

The comments above both extraction calls currently state flatly that failed objects are never retried. Those comments become false once the option exists, so they need rewording to say it holds unless retention is on. I will also add a sentence to each public method's Javadoc so callers know the flag exists.

Tests should pin down five things. First, with the default constructor a failing object is still extracted and its error row saved, exactly as now. Second, with retention on a failing object is not extracted but its error row is saved and its failed result still appears in the returned array. Third, an unhandled type is extracted under both settings. Fourth, successful objects are extracted under both settings. Fifth, the same four points hold for the unindex path with operation type 1.

@@ -37,6 +37,12 @@
 	
 	private R01MUserContext _userCtx;
 	private R01KIndexerObjectsToProcessQueueManager _objsToIndexQueueManager;
+	/**
+	 * When true, queue entries whose indexing or unindexing fails are left in the queue so that the
+	 * next run retries them; when false (the default) every processed entry is extracted from the
+	 * queue whatever the outcome.
+	 */
+	private boolean _retainFailedObjectsInQueue = false;
 	
 	// Constructor -------------------------------------------------------------------------------------------
 	public R01KObjectsToIndexProcessor() {		
@@ -51,9 +57,35 @@
 		_userCtx = newUserCtx;
 		_objsToIndexQueueManager = newObjsToIndexQueueManager;
 	}
+	/**
+	 * As the two-argument constructor, also choosing whether failed entries stay in the queue.
+	 * @param newUserCtx el contexto de usuario
+	 * @param newObjsToIndexQueueManager el gestor de la cola de objetos a indexar
+	 * @param retainFailedObjectsInQueue true para dejar en la cola los objetos cuya (des)indexación falla
+	 */
+	public R01KObjectsToIndexProcessor(final R01MUserContext newUserCtx,
+									   final R01KIndexerObjectsToProcessQueueManager newObjsToIndexQueueManager,
+									   final boolean retainFailedObjectsInQueue) {
+		this(newUserCtx,newObjsToIndexQueueManager);
+		_retainFailedObjectsInQueue = retainFailedObjectsInQueue;
+	}
+	// Get & Set ---------------------------------------------------------------------------------------------
+	/**
+	 * @return true si los objetos cuya (des)indexación falla se mantienen en la cola para reintentarlos
+	 */
+	public boolean isRetainFailedObjectsInQueue() {
+		return _retainFailedObjectsInQueue;
+	}
+	/**
+	 * @param retainFailedObjectsInQueue true para mantener en la cola los objetos cuya (des)indexación falla
+	 */
+	public void setRetainFailedObjectsInQueue(final boolean retainFailedObjectsInQueue) {
+		_retainFailedObjectsInQueue = retainFailedObjectsInQueue;
+	}
 	// Logic -------------------------------------------------------------------------------------------------
 	/**
 	 * Procesa los objetos a indexar
+	 * If failed entries are retained, objects whose indexing fails stay in the queue for the next run.
 	 * @param filter el filtro
 	 * @param indexers los indexadores mediante los cuales indexar el objeto procesado
 	 * @return un array con el resultado de las operaciones de indexación
@@ -90,10 +122,15 @@
 				// is added to the returned array.
 				currResult = _indexObject(indexers,currObjOid,currObjType);
 				
-				// The queue entry is extracted whether or not indexing succeeded, so a failed
-				// object is not retried by the next run; its only trace is the error row written
-				// by _saveError below.
-				_objsToIndexQueueManager.execExtractObjectToIndexFromQueue(currObjOid,currObjType);
+				// Unless failed entries are retained, the queue entry is extracted whether or not
+				// indexing succeeded, so a failed object is not retried by the next run; its only
+				// trace is the error row written by _saveError below. With retention on, a failed
+				// entry stays queued and is retried (and logged again) on every run.
+				if (_mustExtractFromQueue(currResult)) {
+					_objsToIndexQueueManager.execExtractObjectToIndexFromQueue(currObjOid,currObjType);
+				} else if (DEBUG) {
+					R01FLog.to("r01k.indexerProcessor").info("... objeto " + currObjOid + " se mantiene en la cola para reintentar su indexacion");
+				}
 				if (currResult != null) {
 					if (!currResult.isOperationOK()) {
 						R01FLog.to("r01k.indexerProcessor").severe("\n\n\t[[[[[[[[[[[[[[[[[[[[[[[[[ERROR INDEXADOR]] ]]]]]]]]]]]]]]]]]\r\n" + currResult.getMsg());
@@ -118,6 +155,7 @@
 	}
 	/**
 	 * Procesa los objetos a desindexar
+	 * If failed entries are retained, objects whose unindexing fails stay in the queue for the next run.
 	 * @param filter el filtro
 	 * @param indexers los indexadores mediante los cuales realizar la porición de proceso referente a la desindexación
 	 * @return un array con el resultado de las operaciones de desindexación
@@ -146,9 +184,14 @@
 				// even for types it does not handle.
 				currResult = _unIndexObject(indexers,currObjOid,currObjType);
 				
-				// As with indexing, the entry leaves the unindex queue even if unindexing failed;
-				// the failure is kept only through _saveError with operation type 1.
-				_objsToIndexQueueManager.execExtractObjectToUnIndexFromQueue(currObjOid,currObjType);
+				// As with indexing, unless failed entries are retained the entry leaves the unindex
+				// queue even if unindexing failed; the failure is kept only through _saveError with
+				// operation type 1. With retention on, a failed entry stays queued for the next run.
+				if (_mustExtractFromQueue(currResult)) {
+					_objsToIndexQueueManager.execExtractObjectToUnIndexFromQueue(currObjOid,currObjType);
+				} else if (DEBUG) {
+					R01FLog.to("r01k.indexerProcessor").info("... objeto " + currObjOid + " se mantiene en la cola para reintentar su desindexacion");
+				}
 				if (currResult != null) {
 					if (!currResult.isOperationOK()) {
 						R01FLog.to("r01k.indexerProcessor").severe("\n\n\t[[[[[[[[[[[[[[[[[[[[[[[[[ERROR DESINDEXADOR]] ]]]]]]]]]]]]]]]]]\r\n" + currResult.getMsg());
@@ -515,6 +558,18 @@
 			return new R01MOperationInModelObjectResult(objOid,objType,true /* OK */,"OK");
 	}
 	/**
+	 * Decide si una entrada procesada debe extraerse de la cola
+	 * @param result el resultado de la operación (puede ser null)
+	 * @return true si la entrada debe extraerse de la cola
+	 */
+	private boolean _mustExtractFromQueue(final R01MOperationInModelObjectResult result) {
+		// Successful entries and entries without a result (unhandled types, which a retry can
+		// never fix) always leave the queue; failed ones stay only when retention is on.
+		if (!_retainFailedObjectsInQueue) return true;
+		if (result == null) return true;
+		return result.isOperationOK();
+	}
+	/**
 	 * Guarda el tipo de error, objeto que produjo el error y mensaje mediante un registro
 	 * @param operationType tipo de operación (0: indexar, 1: desindexar)
 	 * @param objectOid oid del objeto que produjo el error
